The update notice nags on every start. If the server announces a newer version and the user does not want to update yet, the same dialog comes back on every start, and on every other pass through onCreate, until they give in. For notices the server marks as cancellable, the user should be able to turn that version away once and not see it again. A later version should still be announced. Notices that are not cancellable must keep appearing as they do today. Today a cancellable notice offers no explicit way to decline.

Right now checkForUpdate fetches the notice and hands the parsed UpdateDilogInfo to showUpdateDialog. That method returns early for a missing notice or for a version code that is not newer than the installed one, and otherwise builds an AlertDialog. The dialog's cancelability comes from inInfo.isCancellable(), and its only button is the update button. Nothing is remembered between launches. So the only thing that ever stops the dialog is the user updating, even when the server has said the notice may be dismissed.

The cancellable flag already tells me which notices the server considers optional. That makes it the natural gate for the new behaviour. A cancellable notice that the user declines should be remembered by its version code. A forced notice, one with isCancellable() false, should ignore anything remembered, because the server clearly wants it shown every time.

I'll store one integer, the version code of the last declined notice, in a small private SharedPreferences file, and read it back in showUpdateDialog. A single number is enough. Notices are compared by getCurVersion(), which is probably an int since it is compared directly with getVersionCode(). Anything at or below the stored value has already been turned away, and anything above it is new. I also considered keeping a set of declined versions, or a timestamp for a "remind me later" delay. Both need more state and more policy than this gap calls for. Storing the highest declined version also means an older notice reappearing on the server stays hidden.

The early return gets a second check after the existing one. If the notice is cancellable and its curVersion is at most the stored dismissed version, it returns. The default when nothing is stored is 0, so until the user declines something the behaviour matches today's. Take curVersion 12 with installed 11. Today the dialog shows on every start. Under the new lines it shows, the user cancels, 12 is stored, and the next start compares 12 against 12 and returns. When the server moves to 13, 13 is greater than 12 and the dialog appears again. If the server sends 12 with cancellable false, the new check is skipped and the dialog shows as before, with back disabled and only the update button.

A cancellable dialog needs a visible way to decline, not just the back key. I'll add a negative button labelled with the platform's android.R.string.cancel. That avoids depending on a string resource I cannot be sure exists. A cancellable dialog can also be closed by back or by touching outside it. Those paths fire the cancel listener, not the negative button's click, so I attach an OnCancelListener that records the version too. Pressing the negative button only dismisses the dialog and does not fire onCancel, so the version is written once per decline. Pressing update records nothing. If the user comes back without updating, they will see the notice again, which seems right because they asked to update.

To attach these conditionally, the single fluent chain becomes a builder variable with an if block, followed by builder.show(). The title, message, cancelability and update button stay exactly as they are. I'll use commit() rather than apply() so the write works on any API level the app may target. The value is tiny and written only on a user action.

Several comments become false and need fixing. The header comment says the dialog is shown only when the version is newer and describes only the update button. The comment above the builder calls the update button the only button. Both get rewritten, and the new prefs keys get a short comment. The server file format, checkForUpdate and the settings menu are untouched. No existing public name changes, so code that starts this activity or toggles settings on it still works.

A test should pin down four cases. A cancellable notice for version 12 shows once, and after a cancel it does not show on the next start. A notice for 13 then shows again. A non-cancellable notice for 12 shows even after 12 was declined. Pressing update leaves the stored value untouched.

@@ -2,8 +2,10 @@
  * Builds the home screen: a pager filled by VideoFilesPagerAdapter, the banner from loadAds, and a
  * menu whose Settings item opens SettingsActivity. At start it also asks the server for an update
  * notice. The reply is parsed into UpdateDialogData, and a dialog is shown only when the notice
- * names a newer version code than the installed one. The dialog's button opens the notice's URL in
- * a browser.
+ * names a newer version code than the installed one and the user has not already turned that
+ * version away. The dialog's update button opens the notice's URL in a browser. A cancellable
+ * notice also offers Cancel, and cancelling it keeps that version from being shown again; a newer
+ * version is still announced.
  */
 package com.drasarel.videoplayerhd;
 
@@ -29,6 +31,10 @@
  * update notice fetched from the server at start.
  */
 public class MainActivity extends AdmobActionbarActivity {
+
+	// Holds the version code of the last cancellable update notice the user turned away.
+	private static final String UPDATE_PREFS = "update_notice";
+	private static final String KEY_DISMISSED_VERSION = "dismissed_version";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,14 @@
 		if (inInfo == null || inInfo.getCurVersion() <= getVersionCode()) {
 			return;
 		}
-		// Whether back can dismiss the dialog comes from the notice itself, and the update button
-		// is its only button.
-		new AlertDialog.Builder(this).setTitle(inInfo.getVersionTitle())
+		// A cancellable notice the user already turned away stays hidden until a newer version is
+		// announced. A notice that cannot be cancelled is always shown.
+		if (inInfo.isCancellable() && inInfo.getCurVersion() <= getDismissedVersion()) {
+			return;
+		}
+		// Whether back can dismiss the dialog comes from the notice itself. A cancellable notice
+		// also gets a Cancel button, and cancelling in any way remembers its version.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(inInfo.getVersionTitle())
 				.setMessage(inInfo.getVersionDesc())
 				.setCancelable(inInfo.isCancellable())
 				.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
@@ -69,8 +80,22 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Util.launchWebBrowser(inInfo.getVersionUrl(), MainActivity.this);
 					}
-				})
-				.show();
+				});
+		if (inInfo.isCancellable()) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					rememberDismissedVersion(inInfo.getCurVersion());
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					rememberDismissedVersion(inInfo.getCurVersion());
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private int getVersionCode() {
@@ -81,6 +106,17 @@
 			// then brings up the dialog.
 			return 0;
 		}
+	}
+
+	private int getDismissedVersion() {
+		// Nothing stored counts as 0, so no notice is hidden until the user turns one away.
+		return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(KEY_DISMISSED_VERSION, 0);
+	}
+
+	private void rememberDismissedVersion(int inVersion) {
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_DISMISSED_VERSION, inVersion)
+				.commit();
 	}
 
 	@Override
